The project cards act on the wrong project after the list changes. Both tap handlers remember the row index from when the card was bound. When the activity removes a project and only notifies the removal, the cards below keep their old index, so tapping one opens or activates its neighbour, or indexes past the end. Switching the active project also writes the table one row at a time. If marking the tapped project fails, the old one is already cleared, yet the list, ProjectMgr and AppPrefs still switch. Taps should act on the card actually touched, and a switch should happen completely or not at all.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners on every bind, one on `cvProject` and one on `imgActive`, and both close over that `position`. RecyclerView does not rebind the cards that shift after a removal that is announced with `notifyItemRemoved`. So a card that was bound at index 1 still carries 1 after the item at index 0 goes away. MainActivity shares `mLstProjects` with the adapter and trims it, so this is not hypothetical. Take a list A, B, C where A is removed and notified. Tapping B's card calls `mLstProjects.get(1)`, which is now C, and opens C's detail screen. Tapping B's icon activates C. After a removal above it, the last card's captured index points past the end and `get` throws.

The cure is to stop capturing the index. A ViewHolder knows where it currently sits through `getAdapterPosition()`. That method reflects every notify call made so far and returns `RecyclerView.NO_POSITION` while the row is on its way out. I resolve the position at tap time inside listeners that are set once in the `ProjectViewHolder` constructor. Rebinding a listener on every bind is pointless once nothing position-specific is captured. Because `ProjectViewHolder` is an inner class, the listeners can call private adapter methods directly. In the example above, B's card now reports 0 after the removal, so the tap opens B.

I also guard against the list being changed without a notify. The field comment says the activity and adapter stay in step only through notify calls. A position that is `NO_POSITION`, or not smaller than `mLstProjects.size()`, is therefore ignored rather than used. Ignoring a tap on a row that is disappearing is the right outcome, since there is no sensible project to act on.

The second weakness is in the icon handler. It loops over the list and, for each project flagged active, runs a separate `db.update` that sets `COLUMN_ACTIVE` to 0 by name. It then runs another update that sets 1 on the tapped project's name. Each write commits on its own. When the last update changes no rows, because no row has that name, the code only logs "Active status: failed". It still flips the list flag, points `ProjectMgr` at the project, repaints the card and writes the name into `AppPrefs`. At that point the table has no active project at all while everything in memory says the tapped one is active.

Take two projects, A active and B not, and suppose B's name is missing from the table. Under the present lines, A's row becomes 0, B's update returns 0 and is logged as failed, and the list, `ProjectMgr` and prefs all name B. Under the new lines, both writes run inside `beginTransaction`. B's update returns 0, so `setTransactionSuccessful` is never called, and `endTransaction` rolls A's row back to 1. The method then returns before touching the list, `ProjectMgr` or `AppPrefs`, so A stays active everywhere and "Active status: failed" is still logged. When B's row exists, the outcome matches today's: A's row is 0, B's is 1, and B is highlighted and recorded.

I could keep the per-row loop and simply wrap it in a transaction. Instead I clear with a single update whose where clause is `COLUMN_ACTIVE + "=1"`, with no arguments. This also clears a stray active row whose project is not in the list, so at most one row stays active after a commit, which is what "the only active one" means. I write the 1 as a literal in the SQL rather than as a bound string argument. The column is filled with integer values here, and a bound "1" would be compared as text on a column without numeric affinity. The literal avoids that doubt. The tapped project's own row is also cleared before being set again, which matches the present behaviour of clearing it too when it was already active.

An `android.database.SQLException` thrown by either update is caught, logged with the same tag and message, and turned into a `false` return. The `finally` block still ends the transaction, so the rollback happens there. Today such an exception would crash the tap handler. With a rollback in place, the honest response is to leave the old state and log it. This needs one new import.

Only after the commit do I touch memory. Every other project flagged active is set inactive and `notifyItemChanged(i)` is called for it, as today. The tapped project is set active and its row is refreshed with `notifyItemChanged(position)` rather than painted through a holder captured at bind time. Painting that captured holder directly is exactly the stale-reference pattern I am removing. A notify goes through `onBindViewHolder`, which paints both the colour and the icon. `ProjectMgr.getInstance().setCurrentProject` and the two `AppPrefs` calls keep their present meaning. In particular, the saved task name is still left untouched when the new project has no active task, because changing that would be a separate decision about what prefs mean.

The highlight code currently lives inline in `onBindViewHolder` and is duplicated in the icon handler. I move it into a small helper that always sets both the card colour and the icon. Bind is then the only caller, and a recycled card still cannot keep another project's highlight. Opening the detail screen moves into its own method as well. It keeps the `PROJECT_NAME` extra and the `FLAG_ACTIVITY_NEW_TASK` flag, which is needed because MainActivity passes an application context. While rewriting bind, I read the project once into a local rather than calling `mLstProjects.get(position)` six times.

Nothing callers depend on changes. The constructor signature, the public `mLstProjects` field, the `PROJECT_NAME` constant and `getItemCount` stay as they are, and MainActivity's `new ProjectAdapter(mLstProjects, getApplicationContext(), db)` compiles unchanged. Dropping `final` from the overridden parameter does not affect overriding. The file's header comment currently says the table is matched by name for the switch and says nothing about transactions. I rewrite it to describe the single transaction and the tap-time position lookup. The inline comments that explained the per-row loop and the direct repaint go away along with that code.

There are a few edge cases. Tapping the icon of a project that is already active still runs the transaction, clears and re-sets its row, refreshes it and rewrites prefs. The result is the same state, and refreshing via notify is harmless. Tapping while a removal animation is running yields `NO_POSITION` and does nothing. A project whose name is null would still fail in `db.update` with an illegal bind argument, as it does today. That is outside this change.

A test should pin down three things. After removing the first of three items with `notifyItemRemoved(0)` and without a full rebind, a tap on the second card starts the detail activity with the second project's name. When the tapped name has no row, the previously active row is still 1 afterwards, and neither the list flag nor `AppPrefs` changes. After a normal switch, exactly one row in `projects` has `COLUMN_ACTIVE` equal to 1, even if two rows were set to 1 beforehand.

@@ -1,15 +1,17 @@
 /*
  * Shows each Project from a list shared with MainActivity as a card with its name, progress,
  * active task and a highlight when active. Tapping a card opens ProjectDetailActivity for that
- * project's name. Tapping its icon makes that project the only active one, both in the list and in
- * the projects table matched by name, and records it in ProjectMgr and AppPrefs. The database
- * handle comes from the caller and is neither opened nor closed here.
+ * project's name. Tapping its icon makes that project the only active one: the projects table is
+ * changed in a single transaction, and only when it commits are the list, ProjectMgr and AppPrefs
+ * updated. Taps are resolved against the row's current position, not the one it had when bound.
+ * The database handle comes from the caller and is neither opened nor closed here.
  */
 package com.cydenex.corp.winder.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -57,107 +59,120 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ProjectViewHolder projectViewHolder=(ProjectViewHolder) holder;
-        projectViewHolder.txtProjectTitle.setText(mLstProjects.get(position).getProjectName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ProjectViewHolder projectViewHolder=(ProjectViewHolder) holder;
+        Project project=mLstProjects.get(position);
+        projectViewHolder.txtProjectTitle.setText(project.getProjectName());
         // A progress of 40 shows as "40%".
-        projectViewHolder.txtProgress.setText(String.valueOf(mLstProjects.get(position).getProgress())
+        projectViewHolder.txtProgress.setText(String.valueOf(project.getProgress())
                 +"%");
-        projectViewHolder.progressBar.setProgress(mLstProjects.get(position).getProgress());
+        projectViewHolder.progressBar.setProgress(project.getProgress());
         // Selecting the TextView lets its marquee scroll a long task name.
         projectViewHolder.txtActiveTask.setSelected(true);
         // Both branches set the text, so a recycled row never keeps the previous project's task.
-        if(mLstProjects.get(position).getActiveTask()==null){
+        if(project.getActiveTask()==null){
             projectViewHolder.txtActiveTask.setText(" ");
         }else{
-            projectViewHolder.txtActiveTask.setText(" "+ mLstProjects.get(position).getActiveTask());
-        }
-
-        /*****open the clicked project**********/
-        projectViewHolder.cvProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, ProjectDetailActivity.class);
-                intent.putExtra(PROJECT_NAME, mLstProjects.get(position).getProjectName());
-                // Needed because MainActivity passes an application context, and starting an
-                // activity from outside an Activity requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
+            projectViewHolder.txtActiveTask.setText(" "+ project.getActiveTask());
+        }
+
+        // Click listeners are set once in ProjectViewHolder and look up the row's current
+        // position when tapped, so nothing position-specific is captured here.
 
         /****highlight active project****/
-        if(mLstProjects.get(position).isActive()){
-            // Each branch sets both the colour and the icon, so a recycled card never keeps
-            // another project's highlight.
+        showActiveState(projectViewHolder, project.isActive());
+    }
+
+    /**
+     * Paints the card colour and icon for the given state. Both are always set, so a recycled
+     * card never keeps another project's highlight.
+     */
+    private void showActiveState(ProjectViewHolder projectViewHolder, boolean active) {
+        if(active){
             projectViewHolder.cvProject.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorHighlight));
             projectViewHolder.imgActive.setImageResource(R.drawable.ic_error_black_24dp);
         }else{
             projectViewHolder.cvProject.setCardBackgroundColor(Color.WHITE);
             projectViewHolder.imgActive.setImageResource(R.drawable.ic_error_outline_black_24dp);
         }
-
-        /****on click of icon on right side of project card to make that project active****/
-        projectViewHolder.imgActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every active project in both the table and the list, including this one
-                // if it is already active, before marking the tapped one.
-                for(int i=0; i<mLstProjects.size();i++) { // make all unactive
-                    if(mLstProjects.get(i).isActive()){ // if project is already active. i.e some other project is active
-
-                        // setting status in database
-
-                        ContentValues data = new ContentValues();
-                        data.put(ProjectMgr.COLUMN_ACTIVE, 0); // false; 2nd arg is content values object
-                        // Matched by name, so every row with that name is updated; nra is the
-                        // count of rows changed.
-                        long nra = db.update("projects", data,
-                                ProjectMgr.COLUMN_PROJECT_NAME + "=?", new String[] {mLstProjects.get(i).getProjectName()});
-
-                        // Zero means no row had that name, which is only logged.
-                        if(nra>0) /*its > because once updated successfully a positive no.
-                                representing num of rows affected successfully will be returned*/{
-                            Log.d("ContentValues", "Active status: updated");
-                        }else{
-                            Log.d("ContentValues", "Active status: failed");
-                        }
-
-                        //setting status in local list
-                        mLstProjects.get(i).setActive(false);
-                        // Redraws the card that just lost its highlight.
-                        notifyItemChanged(i);
-                    }
-                }
-                //make this active
-                mLstProjects.get(position).setActive(true);
-                // The shared ProjectMgr now points at this same Project object.
-                ProjectMgr.getInstance().setCurrentProject(mLstProjects.get(position));
-                ContentValues data = new ContentValues();
-                data.put(ProjectMgr.COLUMN_ACTIVE, 1); // make active
-                long nra = db.update("projects", data, ProjectMgr.COLUMN_PROJECT_NAME + "=?",
-                        new String[] {mLstProjects.get(position).getProjectName()});
-                if(nra>0) /*its > because once updated successfully a positive no.
-                                representing num of rows affected successfully will be returned*/{
-                    Log.d("ContentValues", "Active status: updated");
-                }else{
-                    Log.d("ContentValues", "Active status: failed");
-                }
-                // This card is repainted directly instead of through notifyItemChanged.
-                projectViewHolder.cvProject.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorHighlight));
-                projectViewHolder.imgActive.setImageResource(R.drawable.ic_error_black_24dp);
-
-                // Stores the active project's name in AppPrefs.
-                AppPrefs.getInstance(mContext).setActiveProjectName(mLstProjects.get(position).getProjectName());
-                /*make active task of new active project show*/
-                if(mLstProjects.get(position).getActiveTask()!=null){ // if there's an active task
-                    // When the project has no active task, the task name saved earlier is left
-                    // unchanged.
-                    AppPrefs.getInstance(mContext).setActiveTaskName(mLstProjects.get(position).getActiveTask());
-                }
+    }
+
+    /**
+     * True if position names a row that still exists in the shared list.
+     */
+    private boolean isLivePosition(int position) {
+        return position!=RecyclerView.NO_POSITION && position<mLstProjects.size();
+    }
+
+    /*****open the clicked project**********/
+    private void openProject(int position) {
+        Intent intent=new Intent(mContext, ProjectDetailActivity.class);
+        intent.putExtra(PROJECT_NAME, mLstProjects.get(position).getProjectName());
+        // Needed because MainActivity passes an application context, and starting an
+        // activity from outside an Activity requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes the project at position the only active one. The table is changed in one transaction
+     * that clears every active row and marks this project's row; the list, ProjectMgr and
+     * AppPrefs are only changed once that transaction commits, so a failed write leaves the
+     * previous active project in place everywhere.
+     *
+     * @return true if the project is now active
+     */
+    private boolean activateProject(int position) {
+        Project project=mLstProjects.get(position);
+        db.beginTransaction();
+        try{
+            // Clears every active row, not only those of projects in the list, so at most one
+            // row is active afterwards.
+            ContentValues cleared = new ContentValues();
+            cleared.put(ProjectMgr.COLUMN_ACTIVE, 0); // false
+            db.update("projects", cleared, ProjectMgr.COLUMN_ACTIVE + "=1", null);
+
+            ContentValues data = new ContentValues();
+            data.put(ProjectMgr.COLUMN_ACTIVE, 1); // make active
+            long nra = db.update("projects", data, ProjectMgr.COLUMN_PROJECT_NAME + "=?",
+                    new String[] {project.getProjectName()});
+            if(nra<=0){
+                // No row has this name; ending without success rolls the clearing back.
+                Log.d("ContentValues", "Active status: failed");
+                return false;
             }
-        });
+            db.setTransactionSuccessful();
+        }catch(SQLException e){
+            Log.d("ContentValues", "Active status: failed", e);
+            return false;
+        }finally{
+            db.endTransaction();
+        }
+        Log.d("ContentValues", "Active status: updated");
+
+        //setting status in local list
+        for(int i=0; i<mLstProjects.size();i++) {
+            if(i!=position && mLstProjects.get(i).isActive()){
+                mLstProjects.get(i).setActive(false);
+                // Redraws the card that just lost its highlight.
+                notifyItemChanged(i);
+            }
+        }
+        project.setActive(true);
+        notifyItemChanged(position);
+        // The shared ProjectMgr now points at this same Project object.
+        ProjectMgr.getInstance().setCurrentProject(project);
+
+        // Stores the active project's name in AppPrefs.
+        AppPrefs prefs=AppPrefs.getInstance(mContext);
+        prefs.setActiveProjectName(project.getProjectName());
+        /*make active task of new active project show*/
+        if(project.getActiveTask()!=null){ // if there's an active task
+            // When the project has no active task, the task name saved earlier is left
+            // unchanged.
+            prefs.setActiveTaskName(project.getActiveTask());
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +198,29 @@
             txtActiveTask=(TextView)itemView.findViewById(R.id.txtActiveTask); //have auto scroll textview
             cvProject=(CardView) itemView.findViewById(R.id.projectCard);
             imgActive=(ImageView)itemView.findViewById(R.id.imgActive);
+
+            // Positions are read when tapped; a row that is being removed reports NO_POSITION
+            // and the tap is ignored.
+            cvProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(isLivePosition(position)){
+                        openProject(position);
+                    }
+                }
+            });
+
+            /****on click of icon on right side of project card to make that project active****/
+            imgActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(isLivePosition(position)){
+                        activateProject(position);
+                    }
+                }
+            });
         }
     }
 
